Rotating the device, or any other recreation of the history picker, throws away everything the user has chosen. The tags come back unselected, the summary line is empty, and the duration rows are gone. Pressing save afterwards sends back an empty answer, which overwrites what the user meant to record. All three modes are affected: the joined-text mode, the duration-list mode and the plain abnormality list. The picker should come back exactly as the user left it. That means the same picks, including any free text already added, the same tags highlighted, and the same summary or rows.

The activity keeps all of its answers in plain fields. Those are listString for the text mode, map for the duration mode and fenmiandata for the mode where both the summary and the recycler view are hidden. initView always builds the one for the current mode fresh. The tags are only marked through setSelected calls inside the click listeners. When the activity is recreated, onCreate runs again and initView builds new, empty collections. Nothing puts the old values back. The system would bring back only what the views store themselves. The summary TextView probably does not keep its text, because plain TextViews do not save their contents by default. The flow layout's own notion of checked tags is separate from the setSelected state these listeners manage.

So the weakness is real and plain to see. After a rotation the save button's handler reads whichever collection belongs to the mode. It finds it empty and returns "" as subString, an empty meInfos list, or an empty string list under "bundle". The callers that start this screen for a result take whatever comes back with this class's RESULT_OK as the new answer. A rotation in the middle of picking therefore turns into wiping out the record.

The fix belongs in the activity's own saved-state cycle. In onSaveInstanceState I write out only the collection that exists for the current mode. initView creates just one of them per mode and leaves the others null, so null checks decide what gets written. listString and fenmiandata are ArrayLists of strings and fit putStringArrayList directly. map is declared as a Map but built as a HashMap. I copy it into a new HashMap<String, String> and store it with putSerializable, so the bundle holds an independent snapshot rather than the live field. The keys are private constants, because nothing outside the class needs to read them.

For restoring I override onRestoreInstanceState rather than doing the work at the end of onCreate. The reason is ordering. By the time onRestoreInstanceState runs, initView has already built the empty collections and the tags exist. The views have also just put back whatever state they save themselves. Applying my restore after super.onRestoreInstanceState means my setSelected calls come last. No view-level restore from the flow layout can then override them. If I restored inside onCreate, the later view-state restore could plausibly disagree with what I set.

The restore itself goes into a helper, restorePicks. It only refills a collection when two things hold: initView created that collection for the current mode, and the bundle holds a saved copy. The intent extras "title" and "type" are the same after recreation, so the mode and stringArray are the same too. The saved collection always matches the collection initView just made. The null checks still matter, though. They cover titles where a given collection is never created, and a bundle that lacks the key. The helper clears and refills the existing field objects rather than replacing them. That matters for map in particular, because the tag listener passes it on to getDialogListener by reference.

A second small helper, selectTags, walks every tag index up to the adapter count. It marks a tag selected exactly when its option string is among the restored picks, and unselected otherwise. It uses the same getChildAt(i).setSelected pattern the listeners already use. It also uses the same adapter count the exclusive-"none" loops already read. It takes a Collection, so the two lists and the map's keySet can all go through it. That is the one new import, java.util.Collection. Going by contains against stringArray, rather than storing positions, means the saved data is just the option strings the mode already works with. It also means free text typed through tvTomplete and appended to listString causes no trouble: it has no tag, so it selects nothing, yet it stays in the list.

In the text mode the summary must also be rebuilt. I repeat the existing convention: take listString's toString and cut off the first and last characters to drop the brackets. An empty list gives an empty summary, just as the click listener does when the last pick is removed. I considered folding this join into a shared helper used by the listener, by tvTomplete and by the save button. But that would reshape code paths the restore does not need. The restore only has to produce the same text the listener would.

In the duration mode the rows come from notifyAdapter. It clears meInfos and rebuilds it from the map's entries, then hands that list to the adapter. Calling it after refilling map restores both the visible rows and the meInfos list that the save handler sends. Row order follows HashMap iteration, which is hash order, just as it was before the recreation. The restored map is no worse or better than before on that point.

A worked case for the text mode: title 既往病史 with type 宝妈档案, so stringArray is strings2. The user taps 心脏病 (index 0) and 输血史 (index 10), then adds the free text 哮喘 through tvTomplete. listString is then [心脏病, 输血史, 哮喘] and the summary reads "心脏病, 输血史, 哮喘". Under the present code a rotation leaves listString empty, all tags unselected, and a blank summary, and saving returns subString "". Under the new code listString comes back as the same three items in the same order. Tags 0 and 10 are selected, the summary reads "心脏病, 输血史, 哮喘" again, and saving returns that string.

A case for the duration mode: title 既往妊娠并发症病史 with type 产前档案, so stringArray is gestation. The user picks 早产 (index 2) with "2" and 甲亢 (index 3) with "0.5" in the dialog, so map is {早产=2, 甲亢=0.5}. Today, after a rotation, map and meInfos are empty and saving sends an empty list. With the change, map gets both pairs back, tags 2 and 3 are selected, notifyAdapter rebuilds two MeInfo rows, and saving sends them. For 分娩是否有异常情况, fenmiandata holding [出血, 发热] likewise comes back with tags 0 and 1 selected.

The exclusive "none" rules need no extra care. Every click path already keeps the collections consistent. Once a "none" entry is in, it is the only entry, whether it is at index 4, 5, 10, 11 or 12 or is an option containing 无 in the duration mode. A restored collection is simply one of those states. The restored listeners see exactly the data they would have seen without the rotation. One case stays outside this: a duration ListDialog that is open at the moment of recreation. Its choice is only stored when OK is pressed, so a pick whose dialog was interrupted is simply not there afterwards. That is the same outcome as closing the dialog without OK today.

Nothing callers depend on moves. The result extras, the result code and the option arrays all stay as they are. The header comment gains a sentence saying the active mode's picks survive recreation, so the class description stays accurate.

A Robolectric test next to the existing one should pin this down. Start the activity with title 既往病史 and type 宝妈档案, tap two tags, recreate the activity through the controller, press the title bar's complete view, and assert that the result carries subString with both names joined by ", ". A second case should use 既往妊娠并发症病史 with 产前档案. It should prime the map through the dialog listener, recreate, and check that the returned "list" still holds the picked entries.

@@ -5,7 +5,8 @@
  * then decides which of three tag-click listeners is installed and which result the save button
  * sends. Text mode collects strings in listString, recycler mode collects name-to-value pairs in
  * map and copies them into meInfos through notifyAdapter, and the remaining mode collects strings
- * in fenmiandata.
+ * in fenmiandata. The picks of whichever mode is active are saved with the instance state and put
+ * back, tags and summary or rows included, when the screen is recreated.
  */
 package cn.ixvoza.letmumsmile.ui.me.record.activity;
 
@@ -38,6 +39,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,12 @@
     TextView tvTomplete;
     private List<MeInfo> temList;
     private ListDialog timeType;
+    /**
+     * Bundle keys under which the picks of the active mode survive a recreation of the activity.
+     */
+    private static final String STATE_LIST_STRING = "anamnesis_list_string";
+    private static final String STATE_FENMIAN = "anamnesis_fenmian";
+    private static final String STATE_MAP = "anamnesis_map";
 
     final String[] faimlyHistory = {"高血压", "糖尿病", "心脏病", "肿瘤类", "地中海贫血", "糖原累积病", "多囊肾病", "乳腺.卵巢癌", "遗传性耳聋", "先天愚型或其他染色体异常", "脊肌萎缩症", "无家族遗传病史"};
 
@@ -109,6 +117,30 @@
         ButterKnife.bind(this);
         temList = new ArrayList<>();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collection belonging to the active mode exists; the others stay null and are
+        // not written.
+        if (listString != null) {
+            outState.putStringArrayList(STATE_LIST_STRING, listString);
+        }
+        if (fenmiandata != null) {
+            outState.putStringArrayList(STATE_FENMIAN, fenmiandata);
+        }
+        if (map != null) {
+            outState.putSerializable(STATE_MAP, new HashMap<String, String>(map));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the selection set below is the last word
+        // on which tags look chosen.
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePicks(savedInstanceState);
     }
 
     private void initView() {
@@ -455,6 +487,53 @@
 
     }
 
+    /**
+     * Puts the picks saved by onSaveInstanceState back into the collections initView created for
+     * the current mode, then reselects the matching tags and rebuilds the summary or the rows.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_LIST_STRING);
+        if (listString != null && savedList != null) {
+            listString.clear();
+            listString.addAll(savedList);
+            selectTags(listString);
+            // Free text added through tvTomplete has no tag but stays part of the summary.
+            if (listString.size() > 0) {
+                String s = listString.toString();
+                textView.setText(s.substring(1, s.length() - 1));
+            } else {
+                textView.setText("");
+            }
+        }
+        ArrayList<String> savedFenmian = savedInstanceState.getStringArrayList(STATE_FENMIAN);
+        if (fenmiandata != null && savedFenmian != null) {
+            fenmiandata.clear();
+            fenmiandata.addAll(savedFenmian);
+            selectTags(fenmiandata);
+        }
+        HashMap<String, String> savedMap = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_MAP);
+        if (map != null && savedMap != null) {
+            map.clear();
+            map.putAll(savedMap);
+            selectTags(map.keySet());
+            notifyAdapter(map);
+        }
+    }
+
+    /**
+     * Marks each tag selected when its option is among the picks and unselected otherwise.
+     */
+    private void selectTags(Collection<String> picks) {
+        int count = idFlowlayout.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            idFlowlayout.getChildAt(i).setSelected(picks.contains(stringArray[i]));
+        }
+    }
+
     private void initRecyclerView() {
         // Rows are laid out vertically; after setup their content changes only through
         // notifyAdapter.
